Progress cards always come back in the order their themes first appear in the pages. A theme the user has finished can therefore sit above one they are halfway through, and on a long list the theme to carry on with is hard to find. A screen should be able to ask for the cards with partly done themes first, then themes with nothing done, then finished themes, each group keeping today's relative order. Screens that do not ask for this must get exactly the cards and the order they get now.

The mapper's only ordering rule is where a theme first turns up in the pages. mapItems builds one card per group of pages, adds the cards to a list as it walks the groups, and returns that list untouched. The class comment promises the same thing: one card per theme, in the order the themes first appear. How far the user has got shows on each card but has no influence on where the card stands.

That is a reasonable default, since it probably follows the order in which the content is laid out. It serves less well when the list answers the question of what to read next. A finished theme needs no attention, while a theme that is half done is the one the user most likely wants to return to. Today a caller who wants that order has to rearrange the cards after receiving them, and would have to work out for itself what counts as started or finished. The mapper already holds those counts, so the rule belongs here.

Take four themes that appear in the order A, B, C, D, with A at 3 of 3 pages done, B at 0 of 4, C at 2 of 5 and D at 1 of 2. The present code returns A, B, C, D, so the finished theme leads and the two started ones come last. With the new order requested the result is C, D, B, A: C and D are started and stay in their own sequence, B is untouched, and A is finished. With the default order the result is still A, B, C, D.

I make the order a property of the mapper, given at construction, instead of a further argument to mapItems. Both the overview presenter and the details presenter create their mapper once with only a context and then call mapItems with pages and saved states. A screen's preferred order is a fixed trait of that screen, so it fits the place where the mapper is made. The constructor that takes only a context stays and asks for FIRST_APPEARANCE, so both presenters compile as they are and get the list they get today.

Keeping that default matters beyond compatibility. The details presenter stores the result as headers, and it may pair those headers with other content by position. I would have to check that before giving it a different order, so I do not switch either screen over here. The overview presenter hands the cards straight to its view and is the more natural candidate, but turning the option on there is a decision about that screen and not about the mapper.

For the choice itself I prefer an enum to a boolean. A call with a bare true says nothing about what is being ordered, whereas CardOrder.STARTED_FIRST reads clearly at the call site and can carry a comment that spells out all three groups. The field is final, because an order that could change between two calls on the same mapper would only make the result harder to predict. A null order is not treated specially: mapItems compares against STARTED_FIRST, so null simply gives the order of first appearance.

To arrange the cards I sort them into three lists and join these, instead of writing a comparator. There are only three classes, and walking the cards once in their existing order keeps that order inside each class without relying on the stability of a sort. It also needs no new import. The tempting alternative of sorting by the fraction done would make cards jump past each other after every page read, and would need a tie rule as well. With three groups a card moves only when its theme is started or finished.

The boundaries need care. I test for finished first, with progress at or above max, then for started, with progress above zero, and everything else is untouched. A theme with a single page goes directly from untouched at 0 of 1 to finished at 1 of 1 and is never in the started group, which is right. If there are no cards, the three lists are empty and so is the result. The cards themselves are the same objects in either order; only their positions differ, so titles, colours and counts are unaffected by the option.

A test should pin down the four-theme example under both orders, since it covers all three groups and the relative order of two started themes. I would add a second untouched theme and a second finished one, so that each group is shown to keep its sequence. A case with a one-page theme guards the boundary at max, and one using the constructor with only a context guards the default. The comments that describe the order also have to change, because the class comment would otherwise claim that first appearance always decides.

@@ -1,7 +1,7 @@
 /*
  * Groups pages by theme id and turns each group into a ProgressItem. An item's progress is the
- * count of pages with a done saved state, out of the group's size. mapItems does the grouping and
- * createItem builds one card from a group.
+ * count of pages with a done saved state, out of the group's size. mapItems does the grouping,
+ * createItem builds one card from a group and startedFirst rearranges the cards on request.
  */
 package progressitem;
 
@@ -22,17 +22,38 @@
 import org.meldafen.ecdc.data.model.content.SavedState;
 
 /**
- * One progress card per theme of the given pages, in the order the themes first appear: how many
- * of the theme's pages are done (viewed) out of all of them.
+ * One progress card per theme of the given pages: how many of the theme's pages are done (viewed)
+ * out of all of them. The cards come in the order the themes first appear, unless the mapper is
+ * created with another CardOrder.
  */
 public class ProgressItemMapper {
+    /** The order in which mapItems returns the cards. */
+    public enum CardOrder {
+        /** The order in which the themes first appear in the pages. */
+        FIRST_APPEARANCE,
+        /**
+         * Partly done themes, then themes with nothing done, then finished themes. Each of the
+         * three groups keeps the order of first appearance.
+         */
+        STARTED_FIRST
+    }
+
     public Context context;
+    public final CardOrder cardOrder;
 
     public ProgressItemMapper(Context context) {
+        this(context, CardOrder.FIRST_APPEARANCE);
+    }
+
+    public ProgressItemMapper(Context context, CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
         this.context = context;
     }
 
-    /** savedStates are keyed by page id; a page without one is not done. */
+    /**
+     * savedStates are keyed by page id; a page without one is not done. The cards are returned in
+     * this mapper's cardOrder.
+     */
     public List<ProgressItem> mapItems(List<ContentPage> pages, Map<Integer, SavedState> savedStates) {
         // The LinkedHashMap keeps themes in the order their first page appears. Pages with no
         // theme are left out of every card.
@@ -52,7 +73,7 @@
         for (List<ContentPage> themePages : byTheme.values()) {
             items.add(createItem(themePages, savedStates));
         }
-        return items;
+        return cardOrder == CardOrder.STARTED_FIRST ? startedFirst(items) : items;
     }
 
     public final ProgressItem createItem(List<ContentPage> themePages, Map<Integer, SavedState> savedStates) {
@@ -84,4 +105,25 @@
         }
         return item;
     }
+
+    /** The same cards in the order of CardOrder.STARTED_FIRST; items itself is left as it is. */
+    private static List<ProgressItem> startedFirst(List<ProgressItem> items) {
+        List<ProgressItem> started = new ArrayList<>();
+        List<ProgressItem> untouched = new ArrayList<>();
+        List<ProgressItem> finished = new ArrayList<>();
+        // Going through the cards in their given order keeps that order within each group.
+        for (ProgressItem item : items) {
+            if (item.progress >= item.max) {
+                finished.add(item);
+            } else if (item.progress > 0) {
+                started.add(item);
+            } else {
+                untouched.add(item);
+            }
+        }
+        List<ProgressItem> ordered = new ArrayList<>(started);
+        ordered.addAll(untouched);
+        ordered.addAll(finished);
+        return ordered;
+    }
 }
